If the system recreates the share screen while a post is being composed, for example while the camera app is in front, the chosen images, group and location are lost, and a returning photo lands in an otherwise empty post. An unsent post should come back as the user left it, including the group and location labels, so that nobody has to pick everything again.

The draft lives only in the fields of this activity. On creation, initData makes a new empty pathList and fills it at most from the logPath extra, and nothing writes the later choices into the instance state. This screen hands off to other activities through startActivityForResult, and a camera app is a typical moment for the system to reclaim the process behind it. When the user returns, the activity is built afresh and onActivityResult runs on that fresh list.

Take a post started without logPath, with two images chosen and a third being captured when the process dies. At present the rebuilt pathList has size 0, so the capture ends up as the only image. With the state kept, the two paths come back first and the capture makes three. The other case is a screen opened with logPath whose image the user has deleted. Today a recreation reads the extra again and the image reappears. Afterwards the saved list is empty, pathList is cleared to match, and the image stays gone.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, fits best here. Restoring there rather than in initData leaves the normal start untouched, because the restore callback only runs when there is saved state. It also has the right timing: Android calls it before it delivers a pending activity result, so a photo is appended to the restored list. Clearing and refilling pathList, instead of assigning a new list, matters because the grid adapter presumably holds that same instance. I save plain path strings, since they need nothing from ImgData beyond its getter and setter. The image files already sit on storage, so the bundle stays small.

The typed text needs no work, because an EditText with an id saves its own content. A plain TextView does not, so groupTv and locationTv would show their initial text while groupId and the location fields hold real values. Calling setFreezesText on both makes the view state carry the labels, which avoids storing the label text separately or rebuilding it from its parts. The small cost is that after a language change an untouched label keeps its old wording until the screen is opened again. I accept that. The send button must be evaluated again once the images are back, hence the checkSend call at the end of the restore.

The home and group post fragments both start this screen with an ordinary Intent, and nothing they pass has to change. In group mode the saved groupId is probably just the one from the launching intent, so restoring it is harmless. A test should recreate the activity with two images, a group and a location, then check the paths and their order, the four location values, both labels and the enabled send button. It should also cover a deleted logPath image and a camera result that arrives after recreation.

@@ -177,6 +177,9 @@
     }
 
     private void initData() {
+        // Both labels are saved with the view state, so they still match the restored choices.
+        groupTv.setFreezesText(true);
+        locationTv.setFreezesText(true);
         // An optional image path from the caller becomes the first grid item.
         logPath = getIntent().getStringExtra("logPath");
         pathList = new ArrayList<>();
@@ -451,6 +454,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the unsent post when the system recreates the screen, e.g. while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImgData imgData : pathList) {
+            paths.add(imgData.getPath());
+        }
+        outState.putStringArrayList("paths", paths);
+        outState.putString("groupId", groupId);
+        outState.putString("city", city);
+        outState.putString("state", state);
+        outState.putString("postalCode", postalCode);
+        outState.putString("country", country);
+    }
+
+    /**
+     * Runs before onActivityResult, so a returning photo joins the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved list replaces the logPath image, which the user may have deleted.
+        pathList.clear();
+        for (String path : savedInstanceState.getStringArrayList("paths")) {
+            ImgData imgData = new ImgData();
+            imgData.setPath(path);
+            pathList.add(imgData);
+        }
+        groupId = savedInstanceState.getString("groupId");
+        city = savedInstanceState.getString("city");
+        state = savedInstanceState.getString("state");
+        postalCode = savedInstanceState.getString("postalCode");
+        country = savedInstanceState.getString("country");
+        imgAdapter.notifyDataSetChanged();
+        checkSend();
     }
 
     @Override
